The image XML files this class writes cannot be read back in any useful way. readXml only logs the names of five EXIF elements. It returns nothing and ignores the address, description, labels and favorite flag. It also never closes the file it opens.

A caller that has one of these files should get every value that createXml wrote. Escaped text should come back as the original text, and the label list and favorite flag should be turned back into their real forms. Without this, the extra information a user enters can be stored but never recovered from the file.

Right now readXml opens the file with a pull parser and walks the events until END_DOCUMENT. On each START_TAG it compares the name with DATE_TIME_TAG, WIDTH_TAG, HEIGHT_TAG, FLASH_TAG and FOCUS_TAG, and on a match it writes the name to the log. It never reads a TEXT event, so no element value is looked at. The method is void, so nothing reaches the caller either. The FileInputStream it opens is never closed, on success or on failure. The file comment and the javadoc above readXml both admit that it only logs names. So the gap is plain: this class defines the format and writes it, but it has no matching reader.

The need follows from what createXml stores. addImageExtra always writes the address, describe, label and favorite elements, with empty text when a value is missing. addImageDetail writes whichever EXIF elements it could read. A caller that wants to show or sync this information from a saved file has no way to get it today except by writing its own parser. That parser would also have to know the element names, and one of them is spelled "descibe". That spelling is part of the stored format, so it stays as it is.

I plan to have readXml return a map from element name to element text, covering every element directly under the root, in document order. A LinkedHashMap keeps that order, which makes the result easy to log or compare. I considered building an ImageStore.ImageInfo or ExtraInfo from the file instead. But those types live elsewhere, and I would have to assume how they are constructed. The EXIF part also has no field there to land in, apart from being re-read from the image. A map of strings matches what the file really holds: every value went in as text through addTag. Parsing is then left to the caller, or to small helpers for the two fields whose text form is not the natural value.

Those two fields are the labels and the favorite flag. addImageExtra appends each tag followed by a comma, so {"a", "b"} is stored as "a,b," and a null tags array as "". A public static parseLabels splits on commas and drops empty pieces. That gives {"a", "b"} for "a,b," and an empty array for "" or null. The favorite element holds "true" or "false", and parseFavorite treats only the exact text "true" as true. A file without the element, or with any other text, then reads as not favorite, which matches what the writer does for a false flag. I put both helpers right after addImageExtra, so the writing and reading of that format sit side by side.

Callers also need the keys. The element-name constants are private now. I make DATE_TIME_TAG through FAVORITE public, and their values stay exactly as they are. TAG stays private because it is only the log tag, and XML_DIR is already public. Making a private constant public breaks nothing.

For the parsing I rely on XmlPullParser depth instead of a list of known names. The root photo element reports depth 1 at its START_TAG, and its children report depth 2 at both their START_TAG and END_TAG, because depth only drops after the END_TAG event. When a start tag at depth 2 arrives, I remember its name and clear a StringBuilder. TEXT events are appended while a name is remembered. At the matching END_TAG at depth 2, I put the collected text under that name and forget the name. The indentation whitespace that createXml writes between elements shows up as TEXT at depth 1. No name is remembered at that point, so it is skipped. The same is true of the space and newline that addTag puts after each closing tag.

Escaping matters here. addTag runs the content through escapeXml, which turns & into &amp; and < and > into &lt; and &gt;. With next(), the parser reports the predefined entity references as text with the replacement already made. So appending every TEXT event gives back the original string, even if the parser splits it across several events. That is why I gather text in a StringBuilder and do not take a single getText() at the start tag.

Here is a worked example. Take a file whose body holds <width>4000</width>, <address>A &amp; B</address>, <label>a,b,</label> and <favorite>true</favorite>. Today readXml logs "width" once and nothing else, since address, label and favorite are not among the five names it checks, and the caller gets nothing back. With the new lines the map holds width to "4000", address to "A & B", label to "a,b," and favorite to "true". parseLabels on "a,b," gives {"a", "b"}, and parseFavorite on "true" gives true.

Now an empty element. When the image had no address, createXml writes <address></address>. No TEXT event arrives between the start and end tags, so the builder is still empty at the END_TAG, and the map gets address to "". This keeps the writer's promise that every file has the four extra fields. A caller can tell "written but empty" apart from "not present", which is a missing key. An EXIF element that addImageDetail skipped, such as a model tag that was null, is simply absent from the map.

There are some edge cases. If an element name somehow appears twice, put replaces the earlier value, so the last one wins. I mention this in the javadoc. createXml never writes a name twice, so this is only about hand-edited files. Nested elements inside a child are not part of the format. If they show up, their text is simply added to the child's text, and their END_TAG at depth 3 is ignored. A label that itself contains a comma cannot survive the round trip, because the stored form has no way to escape commas. parseLabels splits it, and empty labels vanish. That is a limit of the existing format, and I keep the format unchanged because saved files already depend on it.

For errors I keep the file's habit of catching Exception and logging it under TAG. The difference is that the method now returns whatever was gathered up to that point. A missing file gives an empty map, and a file cut off partway gives the elements that were complete before the break. It never returns null, so callers do not need a null check. The stream moves into a variable declared before the try and is closed in a finally block, with its own logged catch. The present code leaks a descriptor on every call.

On encoding, createXml calls getBytes() with the platform default, while readXml tells the parser utf-8. On Android the default charset is probably UTF-8, so the two agree in practice, and I leave the writer alone. Changing it is outside this task and could affect files already on disk.

Apart from readXml, nothing else changes for existing callers. createXml, addTag and the file name logic are untouched. The known caller only does new ImageInfoXml().createXml(img) and keeps getting the same path. Any statement that calls readXml and ignores the result still compiles with the new return type. The old info-level logging of five tag names goes away, because the returned map now carries that information and more. The file header comment and the javadoc above readXml need rewriting, since both describe the logging-only behaviour. I also need java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should write a file through createXml, then read it back. It should cover text with &, < and >; null address and describe; tags of {"a", "b"} and null; and both favorite values. It should check that the map holds every written key with the original text, and that "address" maps to "" rather than being absent. It should also check parseLabels on "a,b,", "" and null, parseFavorite on "true", "false" and null, and that a missing file gives an empty map.

@@ -3,8 +3,8 @@
  * returns the file path. createXml drives the steps in order: addImageDetail appends elements read
  * from the image's EXIF data, addImageExtra appends the ExtraInfo fields, endDocument closes the
  * root, and then the whole buffer is written out. Every element goes through addTag into the
- * buffer that the constructor opened. readXml parses such a file back but only logs the names of a
- * few known elements.
+ * buffer that the constructor opened. readXml parses such a file back into a map from element name
+ * to text, and parseLabels and parseFavorite turn the label and favorite texts back into values.
  */
 package cn.garmevio.PocoAlbumS;
 
@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,19 +33,20 @@
 public class ImageInfoXml {
 	private static final String TAG = "ImageInfoXml";
 	public static final String XML_DIR = "/POCOAlbum/xml";
-	private static final String DATE_TIME_TAG = "dateTime";
-	private static final String WIDTH_TAG = "width";
-	private static final String HEIGHT_TAG = "height";
-	private static final String FLASH_TAG = "flash";
-	private static final String FOCUS_TAG = "focus";
-	private static final String FNUMBER_TAG = "FNumber";
-	private static final String WHITE_BALANCE_TAG = "white_balance";
-	private static final String MODEL_TAG = "model";
-	private static final String MAKE_TAG = "make";
-	private static final String ADDRESS_TAG = "address";
-	private static final String DESCRIBE_TAG = "descibe";
-	private static final String LABELS_TAG = "label";
-	private static final String FAVORITE = "favorite";
+	// Element names double as the keys of the map returned by readXml.
+	public static final String DATE_TIME_TAG = "dateTime";
+	public static final String WIDTH_TAG = "width";
+	public static final String HEIGHT_TAG = "height";
+	public static final String FLASH_TAG = "flash";
+	public static final String FOCUS_TAG = "focus";
+	public static final String FNUMBER_TAG = "FNumber";
+	public static final String WHITE_BALANCE_TAG = "white_balance";
+	public static final String MODEL_TAG = "model";
+	public static final String MAKE_TAG = "make";
+	public static final String ADDRESS_TAG = "address";
+	public static final String DESCRIBE_TAG = "descibe";
+	public static final String LABELS_TAG = "label";
+	public static final String FAVORITE = "favorite";
 	private StringBuffer buff;
 
 	public ImageInfoXml() {
@@ -187,6 +192,32 @@
 	}
 
 	/**
+	 * Turns the label text written by createXml back into the labels. Every label is written with a
+	 * trailing comma, so empty pieces are dropped: "a,b," gives {"a", "b"}, and null or "" gives an
+	 * empty array. A label that itself contains a comma comes back split.
+	 */
+	public static String[] parseLabels(String labelText) {
+		List<String> labels = new ArrayList<String>();
+		if (null != labelText) {
+			String[] part = labelText.split(",");
+			for (int i = 0; i < part.length; i++) {
+				if (part[i].length() > 0) {
+					labels.add(part[i]);
+				}
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Reads the favorite text written by createXml. Only "true" counts, so a missing element or any
+	 * other text gives false.
+	 */
+	public static boolean parseFavorite(String favoriteText) {
+		return "true".equals(favoriteText);
+	}
+
+	/**
 	 * Only the content is escaped, so the tag name must already be a plain XML name such as the
 	 * constants above.
 	 */
@@ -210,31 +241,42 @@
 	}
 
 	/**
-	 * getName is null for events that are not tags, and equals(null) is false, so only the listed
-	 * start tags are logged. No values are returned, and any failure is logged and ends the walk.
-	 */
-	public void readXml(File file) {
+	 * Returns the text of every element directly inside the root, keyed by element name in document
+	 * order. The parser resolves the escaped entities, so values come back as they were passed in,
+	 * and an empty element gives "". A repeated name keeps its last value. Any failure is logged and
+	 * the elements read so far are returned, so the result is never null.
+	 */
+	public Map<String, String> readXml(File file) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		InputStream is = null;
 		try {
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xp = factory.newPullParser();
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			xp.setInput(is, "utf-8");
+			String currentTag = null;
+			StringBuilder text = new StringBuilder();
 			int evetType = xp.getEventType();
 			while (evetType != XmlPullParser.END_DOCUMENT) {
-				String tagName = xp.getName();
 				switch (evetType) {
 				case XmlPullParser.START_TAG:
-					if (DATE_TIME_TAG.equals(tagName)) {
-						Log.i(TAG, tagName);
-					} else if (WIDTH_TAG.equals(tagName)) {
-						Log.i(TAG, tagName);
-					} else if (HEIGHT_TAG.equals(tagName)) {
-						Log.i(TAG, tagName);
-					} else if (FLASH_TAG.equals(tagName)) {
-						Log.i(TAG, tagName);
-					} else if (FOCUS_TAG.equals(tagName)) {
-						Log.i(TAG, tagName);
+					// Depth 1 is the root; only its direct children hold values.
+					if (xp.getDepth() == 2) {
+						currentTag = xp.getName();
+						text.setLength(0);
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Text may arrive in several events, e.g. around an entity.
+					if (null != currentTag) {
+						text.append(xp.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (xp.getDepth() == 2 && null != currentTag) {
+						values.put(currentTag, text.toString());
+						currentTag = null;
 					}
 					break;
 				}
@@ -242,7 +284,16 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "IOException", e);
-		}
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.e(TAG, "IOException", e);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
